Voting very early can wipe the stored history of voted polls. `PollVoter` loads the stored ids in the background, but `vote` rewrites the whole stored list from `cachedIds` without knowing whether that load has finished. A vote that comes first saves only its own poll id, and the app forgets every earlier vote. `cachedIds` can also be read on one thread while it is being modified on another.

Please make sure that a vote never drops previously stored ids, and that `cachedIds` is safe to read from any thread. The stored format, the limit of 100 and the results returned must not change.

The constructor launches a coroutine on `dispatcherProvider.io` that reads `poll_ids` from the preferences and adds the ids to `cachedIds`. Nothing keeps a handle on that coroutine or notes that it has finished. `vote` adds the new id to the same set, trims it, joins the whole set with commas and overwrites `poll_ids`. That is only correct if the set already holds everything that was stored, and the present code never checks this.

Suppose the preferences hold `1,2` and the user votes on poll `3` before the load has run. `cachedIds` is then empty, so it becomes just `3`, and `poll_ids` is overwritten with `3`. When the load runs afterwards it reads `3` and adds nothing, so `1` and `2` are lost for good. If the load has already read `1,2` but adds them only after the vote, memory ends up as `3,1,2` while storage holds `3`. The order is then wrong as well, and the trimming relies on that order because it treats `first()` as the oldest id.

The second weakness is the set itself. It is a plain `LinkedHashSet`, filled on an io thread and modified on whatever thread resumes `vote`, with no synchronization. `ContentLoadingTask` calls `getCachedIds().contains(...)` to decide what to do for a poll, and by its name it probably runs on a background thread. A `contains` call during a modification has no guaranteed answer, and a finished change is not guaranteed to be visible to the other thread either.

For the lost ids, I considered keeping the `Job` from `launch` and joining it before recording. That fails if the scope is cancelled before the load runs: `join` then returns although nothing was loaded, and the overwrite still happens. So I make loading a step that runs once and that either side can perform. `loadStoredIds` returns immediately when `loaded` is true. Otherwise it reads the preferences, sets `cachedIds` and then sets the flag. The constructor still triggers it on the io dispatcher, and `vote` calls it just before it adds the id. Whichever comes first does the read, and the other finds it done.

Both callers hold the same `lock`, and I use `synchronized` rather than a coroutine `Mutex`. The guarded section contains no suspending call, so a monitor is enough. A `Mutex` would add a suspension point between the accepted vote and its recording, and a cancellation there could leave a submitted vote unrecorded. The cost is that an early vote may block its thread while the preferences are read. `vote` already opens and edits those preferences on its own thread, so this is not a new kind of work for it. The lock also covers the preferences write, so two concurrent votes cannot store their lists in the opposite order to their updates in memory.

For readers, I publish a new set on every change instead of modifying the current one. `cachedIds` becomes a `@Volatile` property of type `Set<String>` with a private setter, and `vote` works on a copy that it assigns once trimming is done. Readers need no lock and never see a half-finished update, such as 101 ids. Copying at most about a hundred strings per vote is cheap. The name and the Java getter stay, so the `contains` call still compiles. A caller does notice that the property is now read-only, and that a set it holds on to no longer picks up later votes.

With the new lines, the first example loads `1,2` inside `vote`, adds `3`, and stores `1,2,3`. The launched load then sees `loaded` and leaves everything alone. At the limit, take stored ids `p1` to `p100` and an early vote on `p101`. Today only `p101` is stored. Afterwards the copy reaches 101 ids, `p1` is removed, and `p2` to `p101` are stored. Voting again on a recorded poll still leaves its position unchanged, because the copy keeps insertion order.

Initialization order needs care. `lock` and `loaded` have to be declared above the `init` block, because the launched coroutine can start before the constructor returns. Until the load finishes or a vote is recorded, `cachedIds` is empty, exactly as now, and the property comment should say so. The old comment about the initial capacity of 100 no longer applies and has to go.

A test should use an io dispatcher that holds back the launched load, store `1,2`, vote on `3`, and expect `1,2,3` in both `cachedIds` and `poll_ids`. It should then release the load and check that neither changes. A second test should cover the early vote with 100 stored ids, and a third should check that a set obtained before a vote keeps its contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Records which polls the user has voted on and submits votes. On construction it loads the stored
  * comma-separated list of voted poll ids from shared preferences into cachedIds on the io
- * dispatcher. vote sends the vote, appends the poll id, rewrites the stored list and then fetches
- * the results, returning null on any failure.
+ * dispatcher. vote sends the vote, loads the stored list if that has not happened yet, appends the
+ * poll id, rewrites the stored list and then fetches the results, returning null on any failure.
  */
 package app.consent
 
@@ -24,18 +24,20 @@
 ) {
     /**
      * The set keeps insertion order, so first() is the oldest recorded id, and re-adding an id
-     * that is already present leaves its position unchanged. The 100 here is only the initial
-     * capacity; the cap is enforced in vote.
+     * that is already present leaves its position unchanged. Every change publishes a new set, so
+     * any thread can read it without locking. It is empty until the stored ids have been loaded.
      */
-    val cachedIds = LinkedHashSet<String>(100)
+    @Volatile
+    var cachedIds: Set<String> = emptySet()
+        private set
+
+    // Guards loaded, and each update of cachedIds together with the write to the preferences.
+    private val lock = Any()
+    private var loaded = false
 
     init {
         scope.launch(dispatcherProvider.io) {
-            context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
-                .getString("poll_ids", null)
-                ?.split(",")
-                ?.filter { it.isNotEmpty() }
-                ?.let { cachedIds.addAll(it) }
+            synchronized(lock) { loadStoredIds() }
         }
     }
 
@@ -52,15 +54,20 @@
                 option.id
             }
             repository.vote(pollId, pollOptionId, category)
-            cachedIds += pollId
-            // Keep only the most recent 100 voted polls
-            if (cachedIds.size > 100) {
-                cachedIds.remove(cachedIds.first())
+            synchronized(lock) {
+                // Without this, a vote that comes before the initial load would drop the stored ids.
+                loadStoredIds()
+                val ids = LinkedHashSet(cachedIds)
+                ids += pollId
+                // Keep only the most recent 100 voted polls
+                if (ids.size > 100) {
+                    ids.remove(ids.first())
+                }
+                cachedIds = ids
+                context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE).edit()
+                    .putString("poll_ids", ids.joinToString(","))
+                    .apply()
             }
-            val joined = cachedIds.joinToString(",")
-            context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE).edit()
-                .putString("poll_ids", joined)
-                .apply()
             // Results are requested only after the vote call returned. A null response body yields
             // null, and an exception anywhere in the block is logged and also yields null.
             repository.getResults(pollId, category).body()
@@ -68,6 +75,18 @@
             rm.c_2.a.j(e, "Unable to vote or get results!")
             null
         }
+    }
+
+    /** Loads the stored ids into cachedIds, on the first call only. The caller must hold lock. */
+    private fun loadStoredIds() {
+        if (loaded) return
+        val stored = context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
+            .getString("poll_ids", null)
+            ?.split(",")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        cachedIds = LinkedHashSet(stored)
+        loaded = true
     }
 
     /**
